The invoice preview's theme colours are read from the active theme only once, when the styling class is first loaded. If the user switches themes afterwards, the preview, its tables and the invoice view keep painting the old theme's colours until the application restarts. Fonts already have a way to be rebuilt on demand; colours have none.

There should be a way to re-read every theme-dependent colour from the currently active theme, using the same colour mapping as at start-up. The fixed accent red should stay untouched. The header comments should describe the new behaviour.

Today the class sets twelve mutable static colour fields once, in their own initialisers, each from `ThemeHolder.getActiveTheme()`. The header comment admits the cost: nothing reassigns them, so a later theme change never reaches them. The fonts do not have this problem, because `reloadFonts` rebuilds every font field at the same size as its initialiser. Colours have no such method. The preview builds its panels from `Styles.panelBackground`, `Styles.cardBackground`, `Styles.warningBackground`, `Styles.totalBackground` and the others, and the table renderers read `Styles.backgroundColor` and `Styles.highlightColor`. Because of that, every preview built after a theme switch still uses the colours of whatever theme was active when the class loaded.

The fix is a theme counterpart to `reloadFonts`: a public static method that reads each colour again from the active theme. The mapping must not drift between start-up and a reload. It is not one-to-one by name. `highlightColor` comes from `background()`, `textColor` from `accent()`, `backgroundColor` from `cardForeground()`, and `internalBackground` from `cream()`. If I copy those twelve assignments into a second place, the field initialisers and the reload method could easily diverge later. So I remove the initialisers and have a static block call the new method. There is then exactly one place that maps theme accessors to fields. Static initialisation runs in textual order, and `accentColor`, the uninitialised colour fields and then the static block all come before the font fields and the `amountFormat` block. After class initialisation, every colour field holds the same value as before.

One alternative the code suggests is to stop caching altogether and turn each field into a getter that asks the theme on every call. That would break every caller, which reads fields such as `Styles.panelBackground` directly. The non-final fields are evidently meant to be read as plain fields. Keeping them as fields and refreshing them on demand matches how fonts already work and leaves all call sites compiling unchanged.

I keep calling `ThemeHolder.getActiveTheme()` once per field, exactly as the initialisers do now. I do this rather than storing the theme in a local variable, because the theme type's name does not appear here and I do not want to guess it. The only cost is twelve calls to a cheap getter, and only on a reload.

`accentColor` stays `static final` and is not touched. It is a fixed red that does not depend on the theme, and the comment above the colour fields already says so. That comment also says the fields are non-final so other package code can overwrite them. That is still true, but the main reason is now the reload. I reword it to say both, and to note that a reload replaces any such overwrite with the theme's value.

Edge cases: components that already called `setBackground(Styles.panelBackground)` keep their old colour object. A reload only affects components that read the field again, the same caveat `reloadFonts` already states for fonts. I say this in the method's comment. The fields are not volatile, so the method should probably be called on the Swing event thread, like the rest of the UI code that reads these fields. Calling it twice in a row with the same theme active is harmless; it just assigns the same values. If some package code had overwritten, say, `borderColor`, a reload restores the theme's `gridLine()`. That is the intended meaning of "reload".

An example: suppose the light theme is active at start-up and its `toolbarBackground()` is a light grey, and the user then switches to a dark theme whose `toolbarBackground()` is a dark grey. Today `Styles.panelBackground` stays light grey forever, and a freshly built preview paints a light panel inside a dark window. With the new method called after the switch, `panelBackground` becomes the dark theme's `toolbarBackground()`, and the next preview picks it up. Likewise `textColor` moves to the dark theme's `accent()`, not to anything named "text", because the mapping is preserved. `accentColor` remains `new Color(210, 30, 30)` in both cases.

The header comment currently claims that nothing reassigns the theme colours and that a theme change does not reach them. Both claims become false, so I rewrite it to say the colours are read at initialisation and can be read again through the reload method, with fonts handled the same way. The new method gets a short Polish one-line Javadoc to match `reloadFonts`, plus an English body comment in the file's style.

A test should set one theme in `ThemeHolder`, touch `Styles`, switch to a second theme, call the reload, and then check that each of the twelve fields equals the corresponding accessor of the second theme. That pins the unusual pairs such as `highlightColor`/`background()` and `backgroundColor`/`cardForeground()`. It should also assert that `accentColor` is unchanged, and that before the reload the fields still hold the first theme's values.

@@ -1,8 +1,8 @@
 /*
  * Shared colours, fonts and an amount formatter for the invoice preview and its tables. The theme
- * colours are read from the active theme once, when the class is initialised, and nothing here
- * reassigns them, so a later theme change does not reach these fields. Fonts, by contrast, can be
- * rebuilt through reloadFonts.
+ * colours are read from the active theme when the class is initialised and can be read again
+ * through reloadTheme after the theme changes. Fonts are rebuilt the same way through
+ * reloadFonts.
  */
 package app.ui;
 
@@ -22,21 +22,26 @@
     // ---- Paleta kolorów ----
     static final Color  accentColor       = new Color(210, 30, 30);
     /**
-     * These are not final, unlike accentColor, so other code in the package can overwrite them.
-     * accentColor is a fixed red that does not depend on the theme.
+     * These are not final, unlike accentColor, so reloadTheme can refresh them from the active
+     * theme. Other code in the package can still overwrite them, until the next reload replaces
+     * the value with the theme's. accentColor is a fixed red that does not depend on the theme.
      */
-    static       Color  panelBackground  = ThemeHolder.getActiveTheme().toolbarBackground();
-    static       Color  highlightColor   = ThemeHolder.getActiveTheme().background();
-    static       Color  borderColor      = ThemeHolder.getActiveTheme().gridLine();
-    static       Color  textColor       = ThemeHolder.getActiveTheme().accent();
-    static       Color  cardBackground    = ThemeHolder.getActiveTheme().cardBackground();
-    static       Color  backgroundColor   = ThemeHolder.getActiveTheme().cardForeground();
-    static       Color  sectionBackground = ThemeHolder.getActiveTheme().surfaceAlt();
-    static       Color  strongTextColor   = ThemeHolder.getActiveTheme().inputText();
-    static       Color  headerBackground  = ThemeHolder.getActiveTheme().headerBackground();
-    static       Color  internalBackground = ThemeHolder.getActiveTheme().cream();
-    static       Color  warningBackground = ThemeHolder.getActiveTheme().warningBackground();
-    static       Color  totalBackground   = ThemeHolder.getActiveTheme().highlightBackground();
+    static       Color  panelBackground;
+    static       Color  highlightColor;
+    static       Color  borderColor;
+    static       Color  textColor;
+    static       Color  cardBackground;
+    static       Color  backgroundColor;
+    static       Color  sectionBackground;
+    static       Color  strongTextColor;
+    static       Color  headerBackground;
+    static       Color  internalBackground;
+    static       Color  warningBackground;
+    static       Color  totalBackground;
+    static {
+        // The initial read goes through reloadTheme so start-up and a later reload use one mapping.
+        reloadTheme();
+    }
 
     // ---- Czcionki ----
     static Font bodyFont      = FontSupport.uiFont(11f);
@@ -68,6 +73,24 @@
         numericFont   = FontSupport.monoFont(10f);
     }
 
+    /** Ponownie odczytuje kolory z aktywnego motywu. */
+    public static void reloadTheme() {
+        // Reads every theme colour again from the active theme. accentColor is fixed and stays as
+        // it is. Components that already hold a colour keep it until they read the field again.
+        panelBackground    = ThemeHolder.getActiveTheme().toolbarBackground();
+        highlightColor     = ThemeHolder.getActiveTheme().background();
+        borderColor        = ThemeHolder.getActiveTheme().gridLine();
+        textColor          = ThemeHolder.getActiveTheme().accent();
+        cardBackground     = ThemeHolder.getActiveTheme().cardBackground();
+        backgroundColor    = ThemeHolder.getActiveTheme().cardForeground();
+        sectionBackground  = ThemeHolder.getActiveTheme().surfaceAlt();
+        strongTextColor    = ThemeHolder.getActiveTheme().inputText();
+        headerBackground   = ThemeHolder.getActiveTheme().headerBackground();
+        internalBackground = ThemeHolder.getActiveTheme().cream();
+        warningBackground  = ThemeHolder.getActiveTheme().warningBackground();
+        totalBackground    = ThemeHolder.getActiveTheme().highlightBackground();
+    }
+
     static String firstNonBlank(String first, String fallback) {
         // Only null or "" count as blank; a whitespace-only first value is returned as it is. The
         // result is never null.
